The "crossed paths with" clue often ends up weaker than intended. It picks either the subject's housemates or their coworkers, and if that group is small the clue lists only one or two people, or none at all. An empty list accepts every candidate, so such a clue narrows nothing.

When the chosen group has fewer people than the clue's size of four or five, the clue should fill the remaining slots from the subject's other group. A randomly generated clue should also avoid subjects who share neither a home nor a workplace with anyone. The saved format must stay as it is.

Today `updatePersons` draws a size of 4 or 5 and a coin flip `he`. It then collects either everyone sharing the subject's `homeNode` or everyone sharing their `workNode`, removes the subject, and trims random entries until at most `amount` remain. The existing comment already admits the weakness: a list at or below `amount` is kept whole. Nothing ever adds people to it. The outcome depends entirely on how big the one circle happens to be, and the other circle is ignored even when it has plenty of people.

This matters because of how `suits` works. It requires every listed person to have crossed paths with the candidate. A short list is a weak filter, and an empty list, as its own comment says, accepts every candidate. The case generator sets `info.person = target`, calls `updatePersons()`, and then uses `suits` to check candidates. A clue with no names passes every candidate and contributes nothing there. A clue with one name is only slightly better.

I want the first circle to keep its role as the main source and the second circle to fill the remaining slots. I do not want a plain merge of both circles followed by trimming. That would make coworkers and housemates compete on equal terms even when the chosen circle is big enough, and it would change every existing clue. The top-up approach leaves behaviour untouched whenever the primary circle reaches `amount`. The random calls also stay the same in that case: `nextInt(2)`, `nextBoolean()`, then the same number of `Yio.getRandomItem` removals on a list built in the same order. So seeded generation keeps producing the same clues for large circles.

To keep this readable, I am splitting the collection into a helper that takes a flag for housemates or coworkers and returns a fresh list without the subject. Trimming becomes a second helper that takes a list and a limit. The loop variable in the collector still shadows the field, as the old loop did, so the comparisons go through `this.person`. The old code removed the subject after the loop with `persons.remove(person)`, relying on the field no longer being shadowed. Skipping `this.person` inside the loop does the same thing more plainly. It also means the comment about the shadowing trick can go, since that trick is no longer used.

The top-up works like this. After the primary circle is trimmed to `amount` and copied into `persons`, I check whether `persons.size() < amount`. If so, I collect the other circle and drop anyone already in `persons` with `removeAll`. Someone can be both a housemate and a coworker, and they must not be listed twice. I then trim this secondary list to `amount - persons.size()` and append it. The branch only runs when that difference is positive, so the limit is never zero or negative. The final `Collections.sort(persons)` stays where it is, so the displayed order is still the sorted order.

One subtle case is a person who was trimmed out of the primary list but also belongs to the other circle. That happens only when the primary circle was larger than `amount`, and then no top-up occurs. So this case cannot arise in practice.

Correctness of `suits` is not affected by mixing circles. `werePathsCrossed(candidate, listed)` asks whether the listed person visits the candidate's home, work or regular nodes. For the true culprit, housemates visit the shared home and coworkers visit the shared work node. Both kinds of listed person therefore still accept the real subject, as long as `visits` covers a person's own home and work node, which it probably does, since the existing clue already relies on it. Other candidates can only be rejected more often, which is the point.

Here is the first example: a subject with 2 housemates and 6 coworkers, `he` true, `amount` 5. The present code lists only the 2 housemates. The new code lists those 2 plus 3 coworkers picked at random from the 6, sorted together. The second example: a subject with 7 coworkers, `he` false, `amount` 4. Both versions remove three random coworkers and list the remaining four, identically. A subject who lives alone and works alone gets an empty list under both versions.

That last case leads to `randomize`. It currently takes whatever random person comes up. With the top-up, an empty list now only happens when the subject has no housemates and no coworkers at all. In that case the clue is worthless, so I let `randomize` try a bounded number of subjects and stop at the first one whose list is non-empty. The bound is a small named constant next to the fields, so that a world of loners cannot loop forever. If every attempt comes up empty, the last attempt simply stands, which matches today's outcome. The case generator does not go through `randomize` for this clue; it sets the person itself and calls `updatePersons`, so it gets the top-up but not the retries. That is right, since it has already chosen its target.

Nothing about persistence changes. `encodeSpecificData` still writes the subject id and the list through `encodeList`, and lists of zero to five entries were already possible. Saved clues decode exactly as before, and `generateText` and `equalsSpecific` need no change. The class header comment currently says the names are drawn from housemates or coworkers. That becomes misleading, so I am rewording it to say the chosen circle is topped up from the other one. The comment on `suits` about the empty list stays true as written.

A test should pin down several things. First, when the primary circle holds at least `amount` people, the list holds exactly `amount` entries, all from that circle. Second, when it is smaller, the list reaches `min(amount, size of the union of both circles minus the subject)` entries with no duplicates and without the subject. Third, a person in both circles appears once. Fourth, `suits(subject)` is true for the resulting clue. For `randomize`, a world with exactly one person who has a housemate, among many loners, should usually produce a non-empty clue, while a world with only loners should still return after the bounded attempts.

@@ -1,6 +1,7 @@
 /*
  * Clue naming four or five people who crossed paths with a given person, drawn from that person's
- * housemates or coworkers. suits accepts a candidate only if every listed person visits the
+ * housemates or coworkers and topped up from the other circle when the chosen one is too small.
+ * suits accepts a candidate only if every listed person visits the
  * candidate's home, workplace or a regularly visited node. This lets DmCaseGenerator use the clue
  * to narrow suspects.
  */
@@ -18,6 +19,7 @@
 
     public Person person;
     public ArrayList<Person> persons;
+    private static final int RANDOMIZE_ATTEMPTS = 10;
 
 
     public DmiCrossedPathsWith() {
@@ -43,8 +45,13 @@
 
     @Override
     protected void randomize() {
-        person = Yio.getRandomItem(getObjectsLayer().personsManager.persons);
-        updatePersons();
+        // A person who shares neither home nor work with anyone yields an empty list, which
+        // accepts every candidate, so a few other subjects are tried before giving up.
+        for (int i = 0; i < RANDOMIZE_ATTEMPTS; i++) {
+            person = Yio.getRandomItem(getObjectsLayer().personsManager.persons);
+            updatePersons();
+            if (persons.size() > 0) break;
+        }
     }
 
 
@@ -63,31 +70,50 @@
     public void updatePersons() {
         persons.clear();
 
-        // amount is 4 or 5; he picks housemates when true and coworkers otherwise.
+        // amount is 4 or 5; he picks housemates first when true and coworkers first otherwise.
         int amount = YioGdxGame.random.nextInt(2) + 4;
         boolean he = YioGdxGame.random.nextBoolean();
 
+        // Seven coworkers with amount 4 lose three random entries; a smaller circle is kept whole.
+        ArrayList<Person> primary = collectCircle(he);
+        trimToAmount(primary, amount);
+        persons.addAll(primary);
+
+        // When the chosen circle is too small, the free slots are filled from the other circle,
+        // skipping people who belong to both and are already listed.
+        if (persons.size() < amount) {
+            ArrayList<Person> secondary = collectCircle(!he);
+            secondary.removeAll(persons);
+            trimToAmount(secondary, amount - persons.size());
+            persons.addAll(secondary);
+        }
+
+        Collections.sort(persons);
+    }
+
+
+    private ArrayList<Person> collectCircle(boolean housemates) {
+        ArrayList<Person> circle = new ArrayList<>();
+
         for (Person person : getObjectsLayer().personsManager.persons) {
-            if (he) {
+            if (person == this.person) continue;
+            if (housemates) {
                 if (person.homeNode != this.person.homeNode) continue;
             } else {
                 if (person.workNode != this.person.workNode) continue;
             }
 
-            persons.add(person);
+            circle.add(person);
         }
 
-        // Outside the loop, person refers to the field again, so this removes the clue's own
-        // subject from the list.
-        persons.remove(person);
+        return circle;
+    }
 
-        // Removes random entries until at most amount remain. Seven coworkers with amount 4 lose
-        // three random entries; a list already at or below amount is kept whole.
-        while (persons.size() > amount) {
-            persons.remove(Yio.getRandomItem(persons));
+
+    private void trimToAmount(ArrayList<Person> list, int amount) {
+        while (list.size() > amount) {
+            list.remove(Yio.getRandomItem(list));
         }
-
-        Collections.sort(persons);
     }
 
 
